When a withdrawal request or the withdrawal list fails to get through, the user sees nothing at all. Someone who taps withdraw during a dropped connection cannot tell whether the money is on its way, and may submit again. A reply that claims success but carries no data shows the server's own message, which can read as if all went well, and a refusal without a message gives an empty notice. Every failure should say what went wrong. An apply whose outcome is unknown should send the user to the withdrawal records first. Refusals that carry a server message keep that wording.

Both requests in WithdrawalPresenter end in a callback whose onFail body is empty. The code and msg it receives are dropped, no toast appears and the view is not called. For the list this means the screen simply never fills. For apply it is worse, because the user has just asked for money to be moved and gets no sign of any outcome.

onSuccess has a quieter version of the same weakness. It hands the payload to the view only when isSucc() is true and data.data is not null, and everything else falls into a single else that toasts data.getMsg(). That branch mixes two different situations. One is a real refusal, where the server's message is the best text available. The other is a success flag with no payload, where the message is probably something cheerful, since the server believes it succeeded. If that message is "操作成功", the user reads "操作成功" while no record arrives.

The two requests do not deserve the same wording. A list that fails to load is harmless to ask for again. An apply that ends in onFail is ambiguous: the connection may have dropped before the request left, or after the server recorded the withdrawal. I can't separate those from a code and a msg whose meanings I would have to guess. So the apply text must not claim that the withdrawal failed. It says that the result is unconfirmed and asks the user to look at the withdrawal records before submitting again. The same holds for a success flag with a null record: the server says yes, but nothing confirms what was created.

That gives three fixed texts: LIST_FAILED, APPLY_REFUSED and APPLY_UNCONFIRMED. They are in Chinese because the users are; the class comment already names the payment ways in Chinese. LIST_FAILED covers every list problem that has no better text. APPLY_REFUSED is only a fallback, for a refusal that arrives without a message. In that case the server did answer no, so a plain "not successful" is fair, and sending the user to the records would be needless.

Refusals that carry a message keep it exactly. If the server rejects an amount with "余额不足", the toast is "余额不足" now and stays "余额不足". I don't want to prefix it, since the server checks the balance and its sentence is already complete. Only when getMsg() is null or just whitespace does the fallback step in. Today such a reply goes to showCustom as it is, which at best gives an empty toast.

For onFail I do want the reason attached, because msg there probably comes from the network layer and says little about which action broke. Take a list request that ends with code "-1" and msg "timeout". Under the present lines nothing appears. Under the new ones the toast reads "提现记录加载失败（timeout）". If msg is blank, the code takes its place and the text becomes "提现记录加载失败（-1）", so a user can still quote something. If both are blank, the fixed text stands alone without empty brackets. An apply with the same values shows the unconfirmed text followed by "（timeout）".

Retrying apply automatically from onFail would be a tempting alternative, and it is the wrong one: with an unknown outcome it could create the very duplicate the message warns about. Another option is a failure method on WithdrawalView and ApplyView, so that the screens could react. WalletActivity implements ApplyView and WithdrawalDetailActivity implements WithdrawalView, so an abstract method would break both, and an optional one would do nothing until those screens used it. The presenter already reports problems with a toast on the activity it was given, so I keep to that channel and leave both interfaces as they are.

The choice of text needs a little shared logic: a blank test, a pick between a text and its fallback, and the joining of a fixed text with its reason. I make these small private static methods, so both callbacks follow the same rule and neither repeats the null handling. The comments need care too. The header says that anything but a full success shows the server's message, and the comment in the list callback says the same of a null payload. Both become false, so they have to describe the new split.

Two things outside this class still have to be checked. If ProRequest already shows its own toast on failure, the user would now get two, though the empty bodies give no hint that it does. onFail should also arrive on the thread that onSuccess uses, which is probably the case, since onSuccess calls the view directly. A list screen that advances its page before the reply probably also needs to step back after a failure, but that belongs to the screen.

A test should pin down the outcomes for each request. A success with a payload reaches the view and shows no toast. A success without one shows the fixed text and never the server's message. A refusal shows the server's words unchanged, or the fallback when they are blank. For onFail, I would cover msg present, only the code present, and neither. For apply it matters most that onFail and the missing record both lead to the unconfirmed text, and that applied is not called in either case.

@@ -2,8 +2,9 @@
  * Sends the user's two withdrawal requests through ProRequest and hands the parsed results to a
  * view callback. Each method builds a request on the given activity and posts it asynchronously.
  * In onSuccess it checks both the server's success flag and a non-null payload before calling the
- * view. Otherwise the server's message is shown as a toast on the same activity. The list request
- * pages with BaseRequestApi.SIZE rows per page.
+ * view. Every other outcome is shown as a toast on the same activity: a refusal with the server's
+ * message, a missing payload or a failed request with a text of this class. The list request pages
+ * with BaseRequestApi.SIZE rows per page.
  */
 package com.ixvera.qianyige.ui.presenter;
 
@@ -26,9 +27,21 @@
  */
 public class WithdrawalPresenter {
 
+    private static final String LIST_FAILED = "提现记录加载失败";
+
+    /** Only for a refusal that comes without a message of its own. */
+    private static final String APPLY_REFUSED = "提现申请未成功";
+
+    /**
+     * For an apply whose outcome is unknown. The server may have recorded the withdrawal, so the
+     * text must not call it failed or invite a second request.
+     */
+    private static final String APPLY_UNCONFIRMED = "提现结果未确认，请先查看提现记录，避免重复提交";
+
     /**
      * page goes out as pageNum unchanged. The view receives only the records of the returned page,
-     * not the rest of the page wrapper.
+     * not the rest of the page wrapper. When the page cannot be loaded the view is not called and
+     * the user gets a toast.
      */
     public void getWithdrawal(Activity activity, int page, String startTime, String endTime, WithdrawalView view) {
         ProRequest.get(activity)
@@ -41,24 +54,29 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<WithdrawalDetailBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<WithdrawalDetailBean>>> data) {
-                        // A success flag with a null payload is handled like a failure and toasts
-                        // the server's message.
+                        // A success flag with a null payload is handled like a failure. The
+                        // server's message may then speak of success, so it is not shown.
                         if (data.isSucc() && data.data != null) {
                             view.getList(data.data.records);
+                        } else if (data.isSucc()) {
+                            ToastUtils.showCustom(activity, LIST_FAILED);
                         } else {
-                            ToastUtils.showCustom(activity, data.getMsg());
+                            ToastUtils.showCustom(activity, textOr(data.getMsg(), LIST_FAILED));
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        ToastUtils.showCustom(activity, withReason(LIST_FAILED, code, msg));
                     }
                 });
     }
 
     /**
      * amount is sent as the text given, unparsed, so its format is checked only by the server. On
-     * success the view gets the withdrawal record the server returns.
+     * success the view gets the withdrawal record the server returns. When the request fails or no
+     * record comes back, the withdrawal may still exist, and the toast sends the user to the
+     * records before another try.
      */
     public void apply(Activity activity, String amount, int type, ApplyView view) {
         ProRequest.get(activity)
@@ -73,15 +91,33 @@
                         // never reaches applied.
                         if (data.isSucc() && data.data != null) {
                             view.applied(data.data);
+                        } else if (data.isSucc()) {
+                            ToastUtils.showCustom(activity, APPLY_UNCONFIRMED);
                         } else {
-                            ToastUtils.showCustom(activity, data.getMsg());
+                            ToastUtils.showCustom(activity, textOr(data.getMsg(), APPLY_REFUSED));
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        // The request may have reached the server before the failure.
+                        ToastUtils.showCustom(activity, withReason(APPLY_UNCONFIRMED, code, msg));
                     }
                 });
+    }
+
+    /** The text followed by msg in brackets, or by code when msg is blank, or alone without both. */
+    private static String withReason(String text, String code, String msg) {
+        String reason = textOr(msg, code);
+        return isBlank(reason) ? text : text + "（" + reason + "）";
+    }
+
+    private static String textOr(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public interface ApplyView {
